The combined-mining DTO hands out its price, minimum order count and sales period only as raw strings, and a field the server never sent just reads as null. Every screen that needs the numbers has to parse them itself. A missing or malformed value then fails far from its source, with a bare number-format error or a null pointer that does not say which sku or field was wrong. We want checked numeric access to these three values. A bad value should fail right away with a message naming the field, the sku, the combined-mining id and the raw text received.

Most of this class is plain getters over private fields. Three of those fields are numbers in practice but are typed as `String`: `excludingTaxPrice` (a price without tax), `minBuyCount` (the minimum order quantity) and `salesPeriod` (the sales cycle in days). The class header says string fields read null when never populated, so whoever consumes these values must handle null, blanks and malformed text. The class gives no help with that.

The order popup reads `getExcludingTaxPrice()` and `getMinBuyCount()` and the details screen reads `getSalesPeriod()`. They probably turn the text into numbers on their own. If they use `Integer.parseInt` or `new BigDecimal` directly, an input like "abc" fails with a bare `NumberFormatException: For input string: "abc"`, and a missing field fails with a `NullPointerException` or a similarly anonymous error. Neither message says which sku or which field was at fault. That is the weakness: the DTO knows the field name, the `skuId` and the `combinedMiningId`, yet none of that reaches the error.

I could change the field types to numbers, but that would change the stored and serialised shape the server relies on. It would also break callers that assign `getExcludingTaxPrice()` to a `String` today. So the existing getters stay exactly as they are, and I add checked companions next to them: `requireExcludingTaxPrice()` returning a `BigDecimal`, and `requireMinBuyCount()` and `requireSalesPeriod()` returning `int`. `BigDecimal` fits a price better than double because it keeps the exact decimal text, which is why the file gains a `java.math.BigDecimal` import. I considered having these accessors return a default such as 0 on bad input. That would hide bad data exactly as the current situation does, and a 0 minimum order or 0 price silently flowing into an order is worse than a clear failure.

The checks are shared through small private helpers at the bottom of the class. `requireText` rejects null or whitespace-only text with "<field> is missing for sku <skuId> (combinedMiningId=<id>)". `requirePositiveInt` trims, parses and insists the value is greater than 0, since neither a minimum order count nor a sales period in days makes sense at zero or below. `invalidValue` builds the "should be <expected> but was "<raw>"" message and chains the original `NumberFormatException` as its cause, so the low-level detail is not lost. The exception type is `IllegalStateException`, because the caller passed nothing wrong; the object itself holds data it cannot honour.

Edge cases: surrounding whitespace such as " 12.50 " is trimmed and parses to 12.50. A negative price is still accepted by `requireExcludingTaxPrice`, because I only check that it is a decimal number there. I do not want to invent a pricing rule the class does not state. Values beyond `int` range for the count or period fail the parse and get the "whole number" message, which is accurate enough. If `skuId` or `combinedMiningId` is itself null, the message simply shows "null" there. That is still informative and does not throw a second time.

Take `minBuyCount` = "abc" on sku "123" with id "cm1". Today the class just returns "abc", and the eventual parse failure elsewhere names nothing but the input. With the new accessor, `requireMinBuyCount()` throws `IllegalStateException` with the message: minBuyCount for sku 123 (combinedMiningId=cm1) should be a whole number but was "abc". The cause is the original `NumberFormatException`. With `minBuyCount` = "0" it throws "... should be a number greater than 0 but was "0"", and with "5" it returns 5. With `excludingTaxPrice` never populated, `getExcludingTaxPrice()` still returns null as before, while `requireExcludingTaxPrice()` throws "excludingTaxPrice is missing for sku 123 (combinedMiningId=cm1)".

Nothing existing changes behaviour. The old getters return the same values, the two setters are untouched, and the class header comment stays true because string fields still read null when unpopulated. Adopting the new accessors at call sites is a follow-up and is not needed for this class to compile.

A test should pin down several cases: valid trimmed input for each accessor; null and blank input giving the "is missing" message with sku and id; non-numeric input giving the "should be" message with the raw value quoted and the `NumberFormatException` as cause; and zero or negative counts and periods being rejected. It should also assert that the raw getters still return the untouched strings.

@@ -6,6 +6,8 @@
  */
 package com.library.ui.bean.goodsdetails.sku;
 
+import java.math.BigDecimal;
+
 /**
  * 联合包销数据
  */
@@ -84,10 +86,29 @@
         return excludingTaxPrice;
     }
 
+    /**
+     * 不含税价的数值形式；缺失或不是合法数字时抛出带 skuId 与原始值的 IllegalStateException
+     */
+    public BigDecimal requireExcludingTaxPrice() {
+        String raw = requireText("excludingTaxPrice", excludingTaxPrice);
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue("excludingTaxPrice", raw, "a decimal number", e);
+        }
+    }
+
     public String getMinBuyCount() {
         return minBuyCount;
     }
 
+    /**
+     * 最小起订量的数值形式，必须大于 0
+     */
+    public int requireMinBuyCount() {
+        return requirePositiveInt("minBuyCount", minBuyCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +121,13 @@
         return salesPeriod;
     }
 
+    /**
+     * 销售期（天）的数值形式，必须大于 0
+     */
+    public int requireSalesPeriod() {
+        return requirePositiveInt("salesPeriod", salesPeriod);
+    }
+
     public long getActivityEndTime() {
         return activityEndTime;
     }
@@ -142,4 +170,32 @@
     public String getTradeType() {
         return tradeType;
     }
+
+    private String requireText(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for sku " + skuId
+                    + " (combinedMiningId=" + combinedMiningId + ")");
+        }
+        return raw;
+    }
+
+    private int requirePositiveInt(String field, String raw) {
+        String text = requireText(field, raw).trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, raw, "a whole number", e);
+        }
+        if (value <= 0) {
+            throw invalidValue(field, raw, "a number greater than 0", null);
+        }
+        return value;
+    }
+
+    private IllegalStateException invalidValue(String field, String raw, String expected, Throwable cause) {
+        return new IllegalStateException(field + " for sku " + skuId
+                + " (combinedMiningId=" + combinedMiningId + ") should be " + expected
+                + " but was \"" + raw + "\"", cause);
+    }
 }
